When placing an order fails because the connection breaks or times out, the buyer gets a retry dialog and no explanation. When the server answers with an error page, the buyer reads "parse error", which means nothing to them. A buyer whose request timed out may already have an order and can easily place a second one.

Before retry is offered, checkout should tell the buyer in plain words what went wrong: offline, timed out, server trouble, or another failure. The timeout wording should ask them to check their orders first. Malformed replies with a success status should read as they do today.

Today `onFailure` does three things on the main thread: it reports the error through `notifyErrorToServer` when there is a connection, hides the progress dialog and shows the retry dialog. The exception is used only for that report. A buyer in airplane mode and a buyer whose request ran out of time therefore see exactly the same thing, a retry dialog with no reason given.

The `JSONException` branch does show a text, but always the same one: the common error message followed by " parse error". `onResponse` takes only the body string from `res`, so by the time parsing fails the HTTP status is no longer at hand. An HTML page from a failing gateway is then described as a parsing problem, although the status would have said what really happened.

The timeout is the case that matters most. A read timeout means that no answer arrived in time, not that the order was refused, so the server may have completed it. Offering retry without a word invites a duplicate order. The client cannot settle the question from the exception alone, so the honest course is to say that the order may have gone through and ask the buyer to check before retrying. Removing the retry dialog for timeouts would be too strong, because a connect timeout also arrives as `SocketTimeoutException` and in that case nothing was ordered.

I will put the wording in two small private functions, one for transport failures and one for replies that cannot be parsed. For transport failures the timeout check comes before the offline check. If the request times out and the phone has also lost its connection by then, the possible existing order is the more important thing to mention. The connectivity result goes into a local value, so the server report and the message rest on the same answer. Any other `IOException` while online gets the common error text with " connection error" added.

For unparseable replies I read `res.code()` next to the body and let the main-thread block capture it. Status 504 gets the timeout text, because a gateway that gave up waiting leaves the same doubt about the order. It has to be matched before the general 500 to 599 range, which gets a server-trouble text. Statuses 200 to 299 keep the present " parse error" wording, and anything else gets the common text with the code in brackets. I choose the text only once parsing has failed, rather than rejecting every unsuccessful status up front, because an error status may still carry JSON with a useful message from the server.

Take a `SocketTimeoutException` while online. At present the error is reported and the retry dialog appears with no text. With the change the report is still sent, and the buyer also reads "The server took too long to reply. Your order may have been placed, so please check your orders before retrying." Take a 502 reply whose body is `<html>Bad Gateway</html>`. At present the toast is the common error text plus " parse error"; afterwards it is "Our server is having trouble right now. Please try again in a little while." The same body with status 200 still gives the " parse error" text.

The new sentences are literals in the class, as " parse error" already is. If the app is translated, they should probably move to string resources together with that suffix. One more thing to check is whether the client sets an overall call timeout. OkHttp signals that with a plain `InterruptedIOException`, which would get the " connection error" wording instead of the timeout text.

Tests should pin down a `SocketTimeoutException` both online and offline, another `IOException` in both states, and an HTML body with statuses 200, 404, 502 and 504. In each case the retry dialog must still follow the message. The server report should still be sent only when online, and the comment in the parse branch has to describe the new choice of text.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import sellerinfo.coutloot.R
 import sellerinfo.coutloot.common.LogUtil
@@ -42,10 +43,37 @@
         activity.runOnUiThread {
             // The transport error is sent to the server only when a connection is present. The
             // progress dialog is hidden and retry is offered either way.
-            if (HelperMethods.isConnectedToInternet(activity))
+            val online = HelperMethods.isConnectedToInternet(activity)
+            if (online)
                 activity.commonPresenter?.notifyErrorToServer("" + url.element, "" + e.message)
             activity.dismissProgressDialog()
+            HelperMethods.showLongToastbar(activity, describeTransportFailure(online, e))
             activity.showRetryCheckoutDialog()
+        }
+    }
+
+    // Shown whenever the outcome of the order is unknown, so that the buyer does not order twice.
+    private val timeoutText = "The server took too long to reply. Your order may have been placed, " +
+            "so please check your orders before retrying."
+
+    // The timeout is tested first: even if the phone is offline by now, the order may exist.
+    private fun describeTransportFailure(online: Boolean, e: IOException): String {
+        return when {
+            e is SocketTimeoutException -> timeoutText
+            !online -> "No internet connection. Please reconnect and try again."
+            else -> activity.getStringText(R.string.string_common_error_message) + " connection error"
+        }
+    }
+
+    // Explains a reply that could not be parsed. A 504 means that a gateway gave up waiting, which
+    // leaves the same doubt about the order as a timeout on the phone.
+    private fun describeUnreadableReply(statusCode: Int): String {
+        val commonError = activity.getStringText(R.string.string_common_error_message)
+        return when (statusCode) {
+            504 -> timeoutText
+            in 200..299 -> commonError + " parse error"
+            in 500..599 -> "Our server is having trouble right now. Please try again in a little while."
+            else -> commonError + " (code $statusCode)"
         }
     }
 
@@ -54,6 +82,8 @@
         // The body is read here, off the main thread, because OkHttp's string() does blocking I/O
         // and can consume the body only once.
         val responseString = res.body()!!.string()
+        // Kept for the parse-error branch, where the status says more than the unreadable body.
+        val statusCode = res.code()
         activity.runOnUiThread {
             activity.dismissProgressDialog()
             LogUtil.toastObject(responseString)
@@ -100,9 +130,9 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 FabricImpl.logDevInfo("ErrorCheckout", e.localizedMessage)
-                // Parse failures are logged for developers, shown to the user as the common error
-                // text with " parse error" added, and then the retry dialog is offered.
-                HelperMethods.showToastbar(activity, activity.getStringText(R.string.string_common_error_message) + " parse error")
+                // Parse failures are logged for developers, explained to the user according to the
+                // HTTP status of the reply, and then the retry dialog is offered.
+                HelperMethods.showToastbar(activity, describeUnreadableReply(statusCode))
                 activity.showRetryCheckoutDialog()
             }
         }
